The portfolio summary only exposes absolute numbers: total value and profit, in the user's currency and in BTC. Screens and widgets that want a return figure, such as "+20 %", have to work it out themselves, and a naive division breaks when nothing was paid for the holdings. The summary model should offer profit as a percentage of cost for both the currency and BTC totals.

SummaryData is the Gson target for the "summary" block. It holds value_cur, profit_cur, value_btc and profit_btc, and each has a plain getter. Nothing in the class relates profit to the amount invested. The widgets read getValue_cur and getProfit_btc and format them directly, so today the only profit they can show is an absolute amount. A relative figure says more to the user. If each screen computed it on its own, the same division would appear in several places, and each copy would need its own handling of a zero base.

The base for a percentage return is the cost of the holdings. The response carries no cost field, but it follows from the current value minus the profit. So the percentage is profit / (value − profit) × 100. Dividing by value would give a share of current worth, not a return, and that would disagree with how profit_cur is meant. The server response stays untouched. This is purely derived from fields Gson already fills, so the stored format and the protocol do not change.

I put the arithmetic in one static helper on the outer SummaryJSON class, profitPercent(value, profit). SummaryData then gets two getters, getProfitPercent_cur and getProfitPercent_btc, which pass their own pair of fields. Those names follow the existing underscore style. SummaryData is a non-static inner class, so it can call the static helper with no extra wiring. Gson ignores methods and static members, so deserialization of SummaryJSON and SummaryData is unaffected. Every existing getter keeps returning what it returns now, so every caller compiles and behaves as before.

The edge case that matters is a cost that is zero or negative. Zero happens when value equals profit, for example coins that were received for free, or an empty portfolio where both are 0. A negative cost can only come from inconsistent data. In both cases a division would give Infinity, NaN or a sign-flipped figure that a widget would print as is. The helper returns 0 for any cost that is not positive, which is the least surprising number to display. A test should pin down both that guard and the sign of losses.

Some values to check. With value_cur 1200 and profit_cur 200, the cost is 1000 and getProfitPercent_cur gives 20.0. With value_btc 0.5 and profit_btc −0.1, the cost is 0.6 and getProfitPercent_btc gives about −16.67. With value 0 and profit 0, the cost is 0 and the result is 0.0 rather than NaN. With value 100 and profit 150, the cost is −50 and the result is 0.0 rather than −300. Today none of these figures exist on the model at all; a caller only gets the raw 200 or −0.1.

@@ -27,6 +27,19 @@
 
     public SummaryData getSummaryData() {
         return summaryData;
+    }
+
+    /**
+     * Profit as a percentage of what the holdings cost, the cost being value minus profit.
+     * Returns 0 when that cost is not positive, so a screen never shows an infinite percentage
+     * or one taken against a negative base.
+     */
+    static double profitPercent(double value, double profit) {
+        double cost = value - profit;
+        if (cost <= 0) {
+            return 0;
+        }
+        return profit / cost * 100;
     }
 
     /**
@@ -64,6 +77,18 @@
         }
         public double getProfit_btc() {
             return profit_btc;
+        }
+        /**
+         * Profit in the user currency as a percentage of the cost in that currency.
+         */
+        public double getProfitPercent_cur() {
+            return profitPercent(value_cur, profit_cur);
+        }
+        /**
+         * Profit in BTC as a percentage of the cost in BTC.
+         */
+        public double getProfitPercent_btc() {
+            return profitPercent(value_btc, profit_btc);
         }
     }
 
